When only the artist or only the song is filled in, the Spotify generator still writes a ";" into the code. "Queen" alone becomes "spotify:search:Queen;", and a song alone becomes "spotify:search:;Bohemian". The label shown for the same input already drops the separator. The payload should contain only the value that was entered, so the scanned search matches the label and carries no stray separator.

The generator has two fields, artist and song, and builds two strings from them. getContentText decides with TextUtils.isEmpty: if the artist is empty it returns the song, if the song is empty it returns the artist, and only when both are present does it join them as artist + ";" + song. getInputData rejects the case where InputChecker.isEmpty holds for both fields. Otherwise it always returns "spotify:search:" + artist + ";" + song. So searching by one field alone puts a dangling separator into the encoded URI. The header comment calls this out as a deliberate difference, but it is really a gap. A search for only an artist or only a song is a normal thing to want, and the extra ";" becomes part of the search text on the receiving side.

The joining rule in getContentText is already the right one, so I move it into a small private static helper, joinQuery, and use it in both places. The label keeps exactly the output it has today, and the payload gets the same treatment. I could instead patch getInputData with its own pair of conditionals, but then the two methods could drift apart again, which is how they came to differ in the first place. I also keep TextUtils.isEmpty inside the helper rather than switching to InputChecker.isEmpty, because changing that check would change the label for some inputs, and nothing here asks for that.

For examples: artist "Queen" with an empty song gives "spotify:search:Queen;" today and "spotify:search:Queen" afterwards. An empty artist with song "Bohemian" goes from "spotify:search:;Bohemian" to "spotify:search:Bohemian". "Queen" with "Bohemian" stays "spotify:search:Queen;Bohemian" and the label stays "Queen;Bohemian". Codes generated with both fields filled are byte for byte the same as before.

The both-empty case is still caught by the InputChecker guard before the helper runs, so the toast and the null return stay as they are. There is one subtle case. InputChecker.isEmpty probably treats whitespace-only text as empty, while TextUtils.isEmpty does not. A field holding only spaces next to a real value would then still be joined with ";", just as the label does today. I accept that, so the payload and the label stay identical. The header comment and the comment in getInputData both say the payload always keeps the separator, so both have to be rewritten to say the two strings now share one rule. The only caller builds the generator with new SpotifyGenerator() and relies on nothing else here, so no outside code is affected.

A test should pin down the three filled combinations. Artist only must give "spotify:search:Queen". Song only must give "spotify:search:Bohemian". Both must give "spotify:search:Queen;Bohemian". For each of these, getContentText should equal the part of the payload after "spotify:search:". Both fields empty must still yield null from getInputData.

@@ -1,7 +1,7 @@
 /*
  * Builds a Spotify search URI from an artist field and a song field, either of which may be blank.
- * getContentText and getInputData join the two values differently: the label drops the ";"
- * separator when one side is empty, while the payload always keeps it.
+ * getContentText and getInputData join the two values the same way: the ";" separator is only
+ * written when both sides are present, so a search by artist or song alone carries no stray ";".
  */
 package com.prisario.barcodescan.activity.generators.content;
 
@@ -23,18 +23,20 @@
         // Example: "Queen" with an empty song gives "Queen", and "Queen" with "Bohemian" gives
         // "Queen;Bohemian". When the artist is empty the song value is returned as it is, even if
         // it is empty too.
-        String artist = artistInput.getText();
-        String song = songInput.getText();
-        String text;
+        return joinQuery(artistInput.getText(), songInput.getText());
+    }
+
+    /**
+     * Joins artist and song with ";" when both are present; otherwise returns the one that is
+     * present. When the artist is empty the song value is returned as it is, even if it is empty.
+     */
+    private static String joinQuery(String artist, String song) {
         if (TextUtils.isEmpty(artist)) {
-            text = song;
+            return song;
         } else if (TextUtils.isEmpty(song)) {
-            text = artist;
-        } else {
-            text = artist + ";" + song;
+            return artist;
         }
-
-        return text;
+        return artist + ";" + song;
     }
 
     @SuppressLint("ResourceType")
@@ -72,12 +74,12 @@
         String artist = artistInput.getText();
         String song = songInput.getText();
         // Fails only when both fields are empty. Example: "Queen" and "Bohemian" give
-        // "spotify:search:Queen;Bohemian", and the ";" is written even when one side is blank.
+        // "spotify:search:Queen;Bohemian", while "Queen" alone gives "spotify:search:Queen".
         if (InputChecker.isEmpty(artist) && InputChecker.isEmpty(song)) {
             showToast(R.string.text_input_empty);
             return null;
         } else {
-            return "spotify:search:" + artist + ";" + song;
+            return "spotify:search:" + joinQuery(artist, song);
         }
     }
 
